The helper keeps two stored identifiers: a check UUID in preferences and a long-time unique ID in a file on external storage. Once either exists, it comes back unchanged forever. Nothing lets the app start a new check with a fresh check ID, or drop the long-time ID, for example when a user wipes their data. Today the only way is to reach into the preferences key or the file directly. The helper should offer both actions itself. Every existing call should keep returning what it returns today.

getCheckUuid reads the string stored under the preferences key "CheckUuid". When that value is null, it makes a random UUID, saves it under the same key and returns it. Every later call finds the saved value and returns it. The comment calls this the uuid of the current check, yet nothing can end a check and begin another. Once the value is written, it never changes for the life of the preferences. A caller that wants a new check ID has to write the key itself, so it has to know the literal "CheckUuid" and the PreferencesHelper setter.

getLongTimeUnique works the same way through a file. It builds the path from the caller's path and the literal "LongTimeUnique.jpg". createNewFile leaves an existing file alone. If the first byte, the length prefix, is positive and some payload follows it, that payload is returned. A new UUID is written only when the file is empty, starts with a zero byte, holds a prefix with no payload, or cannot be read. Nothing in the helper lets a caller discard that ID on purpose, so an app that needs to forget it has to rebuild the path and delete the file by hand.

I want two small operations next to the getters. The first, renewCheckUuid, makes a new random UUID, saves it under the same key and returns it, so the caller gets the ID of the new check straight away. It always writes, so it needs no null check. I prefer this to a boolean flag on getCheckUuid. A flag would put two different jobs behind one name and make every call site say which one it means, while a separate method reads plainly where a check begins.

The second, clearLongTimeUnique, takes the same context and path as getLongTimeUnique and deletes the file. It deliberately does not make and write a replacement ID. The file layout, a length byte followed by the UUID bytes, already lives in one place, the tail of getLongTimeUnique. After a delete, the next getLongTimeUnique call recreates the empty file, its read returns -1, and it writes a fresh prefix and UUID on its own. So the stored format stays defined in one spot and nothing has to copy it.

So the key and the file name cannot drift apart between the getter and the new methods, I am moving both literals into private constants. CHECK_UUID_KEY holds "CheckUuid" and LONG_TIME_UNIQUE_FILE holds "LongTimeUnique.jpg". Their values are exactly the strings used today, so IDs already saved on devices are still found under the same key and file name. The constants stay private because no caller needs them; callers go through the methods.

For edge cases in clearLongTimeUnique: when FileStorageUtil.checkSDCard reports false it returns false. That matches getLongTimeUnique, which returns null in the same state. When the file does not exist it returns true, because the goal, no stored ID, already holds. Otherwise it returns what File.delete returns, so a file that cannot be removed shows up as false rather than being silently ignored. The context parameter goes unused. I keep it anyway, so the two file methods take the same arguments and a caller can pass the same pair to both.

For renewCheckUuid, the only question is what getCheckUuid does afterwards. It reads the key, finds a non-null value and returns the renewed UUID. Calling renewCheckUuid twice in a row gives two different IDs, and only the second remains stored. No existing behaviour moves. getCheckUuid still creates on first use and returns the same value on repeated calls, and getLongTimeUnique is untouched except that it reads its file name from the constant.

A concrete run helps. Say getCheckUuid has already returned some UUID A. Today every later call returns A, with no way out short of touching preferences. With the new method, renewCheckUuid returns a new UUID B, and the next getCheckUuid returns B, not A. For the file, say the directory holds a file whose first byte is 36, followed by 36 UUID bytes for C. Today getLongTimeUnique returns C on every call. After clearLongTimeUnique returns true, the next getLongTimeUnique recreates an empty file. Its first read gives -1, so it writes 36 and a new UUID D and returns D, and later calls return D.

Some comments have to change with this. The class header says both getters return the stored value afterwards, which stays true until one of the new methods acts, so I am adding a sentence about renewing and clearing. The comment inside getCheckUuid says later calls return the saved value, and I am qualifying that with "until renewCheckUuid replaces it". The comment in getLongTimeUnique naming LongTimeUnique.jpg stays accurate, since the constant holds that exact name.

Tests should pin down a few things. Two getCheckUuid calls still agree. renewCheckUuid returns a value different from the previous getCheckUuid, and getCheckUuid then equals that renewed value. With storage available, clearLongTimeUnique returns true, the file no longer exists, and the following getLongTimeUnique returns a 36-character value different from the one before, and stays stable after that. With checkSDCard reporting false, clearLongTimeUnique returns false and getLongTimeUnique still returns null, as the existing assertion expects.

@@ -3,7 +3,9 @@
  * lengths, the Android ID and the Wi-Fi and Bluetooth MAC addresses, then returns the MD5 of that
  * text as 32 upper-case hex characters. getCheckUuid keeps a random UUID in preferences, and
  * getLongTimeUnique keeps one in a length-prefixed file on external storage. Both create the UUID
- * on the first call and return the stored value afterwards.
+ * on the first call and return the stored value afterwards. renewCheckUuid replaces the stored
+ * check UUID at once, and clearLongTimeUnique deletes the file so that the next
+ * getLongTimeUnique call writes a new one.
  */
 package com.example.dhcommonlib.util;
 
@@ -23,6 +25,16 @@
 import java.util.UUID;
 
 public class PhoneConfigHelper {
+    /**
+     * Preferences key holding the current check UUID.
+     */
+    private static final String CHECK_UUID_KEY = "CheckUuid";
+
+    /**
+     * Name of the file under the caller's path that holds the long-time unique ID.
+     */
+    private static final String LONG_TIME_UNIQUE_FILE = "LongTimeUnique.jpg";
+
     public static String getPhoneId(Context context) {
         StringBuilder deviceId = new StringBuilder();
 
@@ -121,13 +133,23 @@
      */
     public static String getCheckUuid(Context context) {
         // A null stored value marks first use: a new random UUID is saved under CheckUuid, and
-        // later calls return that saved value.
-        String currentCheckId = PreferencesHelper.getInstance(context).getString("CheckUuid");
+        // later calls return that saved value until renewCheckUuid replaces it.
+        String currentCheckId = PreferencesHelper.getInstance(context).getString(CHECK_UUID_KEY);
         if (currentCheckId == null) {
             currentCheckId = UUID.randomUUID().toString();
-            PreferencesHelper.getInstance(context).set("CheckUuid",currentCheckId);
+            PreferencesHelper.getInstance(context).set(CHECK_UUID_KEY,currentCheckId);
         }
         return currentCheckId;
+    }
+
+    /**
+     * Starts a new check: saves a new random UUID under CheckUuid and returns it. Later
+     * getCheckUuid calls return this new value.
+     */
+    public static String renewCheckUuid(Context context) {
+        String newCheckId = UUID.randomUUID().toString();
+        PreferencesHelper.getInstance(context).set(CHECK_UUID_KEY,newCheckId);
+        return newCheckId;
     }
 
 
@@ -142,7 +164,7 @@
         if (!FileStorageUtil.checkSDCard()) {
             return null;
         }
-        String fileName = "LongTimeUnique.jpg";
+        String fileName = LONG_TIME_UNIQUE_FILE;
         String filePath = FileStorageUtil.getCommonPath(path, fileName);
 
 
@@ -238,4 +260,21 @@
         return randomUuid;
     }
 
+    /**
+     * Deletes the stored long-time unique ID under the given path, so that the next
+     * getLongTimeUnique call for that path generates and stores a new one.
+     * Returns false when FileStorageUtil.checkSDCard reports false or the file cannot be
+     * deleted, and true when the file is gone afterwards, including when it never existed.
+     */
+    public static boolean clearLongTimeUnique(Context context,String path) {
+        if (!FileStorageUtil.checkSDCard()) {
+            return false;
+        }
+        File file = new File(FileStorageUtil.getCommonPath(path, LONG_TIME_UNIQUE_FILE));
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
 }
